When one queued network event is malformed, the pump stops printing. That happens when the event is not a LogArguments, when its first argument is not a Connection, or when a later argument is not the type its kind expects. The cast throws out of the run, the bad event vanishes without any trace in the console, and the events queued behind it wait. Each bad event should get a console line that says what it was and what went wrong, and draining should go on in the same run. A failure in the queue itself should still surface as it does today.

The pump polls the owning log's event subscriber in a loop and prints one line per event until poll returns null. Every step of that loop trusts the shape of the event. The polled object is cast to LogArguments in the loop condition. The first argument is cast to Connection before the switch, for every kind. Individual cases then cast args[1] to String and, for kind 105, args[2] to Long. Any of these casts can throw a ClassCastException, and a short argument array can throw an index error. Nothing in execute catches either.

When that happens, the event has already been taken off the queue by poll. The exception leaves execute, so the offending event is gone and no console line says anything about it. Everything queued behind it stays unprinted until the task runs again, if it runs again. How the scheduler treats a task that throws is not decided here and still has to be checked. For a log whose whole purpose is to show what the network side is doing, losing the line at the moment something odd arrives is the worst possible outcome.

I want each bad event reported on its own line and then skipped, with the drain carrying on. Wrapping the switch in a try inside the loop would do that, but it would push the whole switch one level deeper for no gain in meaning. Instead I move the existing loop into a private drain method. execute becomes a small retry loop. It calls drain and returns once drain finishes normally. When drain throws a RuntimeException, it logs a "Malformed net message" line and calls drain again. Each failure has already consumed its event through poll, so the retries end once the queue is empty, just as the single loop did.

To name the culprit, the loop keeps the polled object in a field called current. poll's result is assigned there first and only then cast to LogArguments. This way an object of the wrong class can still be reported through its toString. At the end of each loop body current is reset to null, and the final poll that ends the loop also leaves it null. The handler uses that. If current is null when an exception arrives, the failure happened in poll itself and not while printing an event, so the exception is rethrown exactly as today. Swallowing that case could spin forever on a broken queue. If current is set, the handler logs it together with the exception's toString, clears the field and retries.

Take a kind-105 event whose args[2] is a boxed Integer 42 instead of a Long, with two well-formed events behind it. Today the Long cast throws and no line appears for it. The two events behind it stay queued and the exception leaves execute. With the change, the console shows "Malformed net message " followed by the event's toString, " - ", and the ClassCastException text. The two events behind it then print in the same run. Take also an event of kind 999 whose args[0] is a String. Today it never reaches the default branch, because the Connection cast fails first. With the change, it gets the same malformed line instead of vanishing.

Well-formed events print exactly the same lines as before, and the switch keeps every format. The only difference a caller can notice is that a malformed event now shows up as a console line rather than as an exception thrown from execute. Only this class ever calls drain. The file header and the comment above the Connection cast both describe failure behaviour, so both need a sentence saying that such events are reported as malformed and skipped.

The field is touched only from within one run of the task. The task is probably executed on a single thread, so plain field access is enough. A RuntimeException is the right net: it covers the casts and index errors, and it leaves Errors to propagate as they always have.

A test should queue three events: a valid kind 101, a kind 105 with an Integer in args[2], and a valid kind 108. After one execute, it should expect the connected line, one line starting with "Malformed net message", and the started syncing line, in that order. A second test should queue a plain String instead of a LogArguments and expect it to be reported, not thrown. A third should use a subscriber whose poll throws and check that the exception still escapes execute.

@@ -2,7 +2,9 @@
  * Drains queued network events from the owning log's event subscriber and prints one console line
  * per event. The first argument of each event is taken as the Connection whose remote address
  * prefixes the line, and the kind code picks the message format. Paths are shortened through
- * NetworkLog.shortName. Each run empties the whole queue.
+ * NetworkLog.shortName. Each run empties the whole queue. An event that cannot be printed, because
+ * it is not a LogArguments or its arguments do not have the types its kind expects, is reported
+ * on a "Malformed net message" line and skipped, so the events queued behind it still print.
  */
 package org.elrotra.bpmdj.mixedit.gui;
 
@@ -15,6 +17,9 @@
 
     final NetworkLog log;
 
+    // The object being printed, kept so a failure can name it; null between events.
+    private Object current;
+
     EventPump(NetworkLog owner) {
         super();
         this.log = owner;
@@ -22,11 +27,29 @@
 
     @Override
     public void execute() {
+        // Each failure consumes the event that caused it, so this loop ends once the queue is empty.
+        while (true) {
+            try {
+                drain();
+                return;
+            } catch (RuntimeException e) {
+                // A failure outside any event (in poll itself) is not ours to swallow.
+                if (null == this.current) {
+                    throw e;
+                }
+                NetworkLog.log(String.format("Malformed net message %s - %s", this.current, e));
+                this.current = null;
+            }
+        }
+    }
+
+    private void drain() {
         LogArguments event;
         // The loop stops when poll returns null, so one run prints everything queued so far.
-        while (null != (event = (LogArguments) this.log.eventSubscriber.poll())) {
+        while (null != (this.current = this.log.eventSubscriber.poll())) {
+            event = (LogArguments) this.current;
             // The cast runs before the switch, so every kind, unknown ones included, needs a
-            // Connection in args[0].
+            // Connection in args[0]; an event without one is reported as malformed.
             String name = ((Connection) event.args[0]).remoteAddress;
             switch (event.kind) {
                 case 101:
@@ -68,6 +91,7 @@
                 default:
                     NetworkLog.log("Unknown net message " + event);
             }
+            this.current = null;
         }
     }
 }
